The record button on the video wall can do something other than what it offered when it was pressed. A press meant to start a recording can stop one, or a press meant to stop can start a new one, if the recording state changes before the permission request is answered. A recording can also start in a window that has stopped playing by then. Besides that, the button can be enabled when the selected wall window has no resource, although pressing it does nothing. A press should only carry out the action it stood for, and the button should be enabled only when a press can work.

The button makes its decisions at two different moments, and they do not agree. onRefreshButton decides whether a recording may be offered, and handleRecordClick decides what a press does. Between the two sits checkRuntimePermission(5), which takes a callback, so its answer probably arrives well after the press whenever the user has to respond to a system dialog. The press itself records nothing about the state it met. The handler receives only the control, the button and the granted flag.

The first consequence is that the direction of the toggle is chosen too late. handleRecordClick reads control.isRecording when the grant arrives: true means stopRecord(true), and false means startRecord(). Suppose isRecording is false and the user presses twice before the permission is answered. Both presses mean start. The first grant calls startRecord(), and if isRecording is true by the second grant, that one calls stopRecord(true). The user ends up with a recording that was cut off at once.

The opposite case is worse. Suppose isRecording is true at the press, so the user wants to stop, and the recording ends for some other reason before the answer comes. The handler then sees false and takes the start branch. When the component is an OSVPRecordComp, that branch first clears recordFiles, so the list of files from the recording that has just ended is emptied, and then a new recording begins that nobody asked for.

The second consequence is that the start branch never repeats the conditions that made the button available. The refresh demands a resource, permission code 8, ability 9, a record control and playStatus equal to 2. If playStatus is 2 at the refresh but has become another value by the time of the grant, the present handler still calls startRecord(), although a refresh at that same moment would disable the button.

The third mismatch does not depend on timing. onRefreshButton falls back to the caller's playResource when the wall context has no resource, while onButtonOperationClick returns in exactly that situation. With wallBundle.resource null, a playResource that passes both checks, and a control whose playStatus is 2, buttonEnable becomes true and a press does nothing. I drop the fallback from the refresh instead of adding one to the click. The button is meant to follow the selected wall window, and recording that window on the strength of some other resource's permission would be wrong. In this example buttonEnable therefore becomes false.

For the late answer, I read recordControl.isRecording at the press, before asking for the permission, and hand that value to the handler as wasRecording. The handler stops only if the control was recording then and still is. It starts only if the control was idle then and still is. If the two values differ, the state has already moved to where the press wanted it, so doing nothing to the recording is correct. In the double press example, wasRecording is false for both. The first grant starts the recording, and the second finds isRecording true, matches neither branch and only refreshes the button.

For the start conditions, I move the existing expression into a helper, canRecord, which both the refresh and the handler use. A second copy of the codes 8, 9 and 2 in the handler would work today, but the two copies could drift apart, and that is the kind of disagreement I am removing. Stopping deliberately does not go through canRecord. A recording that is still running must remain stoppable after a grant even if playStatus has left 2, and the handler already allows that today.

I considered ignoring further presses while a permission request is open. That would handle the double press, but not a recording that ends by itself or a window that stops playing. It would also need a flag that is reset on every answer, and a request that is never answered would leave the button dead. Comparing the recording state at the press with the one at the answer, and checking canRecord before a start, covers all of these cases and keeps nothing between presses.

I also considered looking up the selected window again when the grant arrives. I keep the control and resource from the press, because the user asked for a recording in that window, and a later selection should not redirect or cancel it. refreshButtonAndNotifyBar() still runs after every grant, including one that changes nothing, so the button catches up with the current state. A denied permission still returns early and leaves everything as it is.

The constructor keeps its single component argument, so OSVPVideoWallRecordComp, which creates the button with itself, needs no change. The comments do need attention: the one at the click says that refresh has a fallback, and the header says that a grant simply starts or stops recording. Both would become false. One thing still has to be checked: whether startRecord() sets isRecording before it returns. If it does so later, two grants in quick succession could still both call startRecord(), as they can now.

Tests should hold back the permission callback and then deliver it by hand. Two idle presses followed by two grants should give one startRecord() and no stopRecord. A press while recording, with isRecording turned false before the grant, should give no startRecord() and leave recordFiles untouched. An idle press whose playStatus leaves 2 before the grant should start nothing but still refresh. A null wall resource with a valid playResource should leave buttonEnable false. The ordinary start and stop cases and a denied permission should be pinned as well.

@@ -2,8 +2,9 @@
  * Drives the record toggle for a video wall from whichever wall window is selected, not from the
  * component's own play resource. onRefreshButton reads the selected wall context's resource and
  * RECORD control to set the enabled and activated state. onButtonOperationClick looks up the same
- * pair, asks the resource for a runtime permission, and on grant the companion handler starts or
- * stops recording and then refreshes the button and bar. Both methods call
+ * pair, notes whether the control is recording, and asks the resource for a runtime permission.
+ * On grant the companion handler carries out the start or stop that the press stood for, provided
+ * it still applies, and then refreshes the button and bar. Both methods call
  * selectedVideoWallContext each time, so the state follows the current selection.
  */
 package hik.common.os.videoplayer.view.tools.record.videowall
@@ -51,52 +52,70 @@
 
     override fun onRefreshButton(playResource: IOSVPPlayResource?, windowMode: WindowSplitMode) {
         val wallBundle = component.selectedVideoWallContext()
-        // The wall context's resource wins, and the caller's playResource is only a fallback.
-        val resource: IOSVPPlayResource? = wallBundle.resource ?: playResource
+        // Only the wall context's resource counts. The click needs it too, so falling back to the
+        // caller's playResource would offer a recording that a click cannot start.
+        val resource: IOSVPPlayResource? = wallBundle.resource
         val recordControl = wallBundle.compControl(ComponentKey.RECORD) as? OSVPRecordControl
         // A missing control counts as not recording, so the button is not activated.
         val isRecording = recordControl?.isRecording == true
         buttonActivated = isRecording
-        // Every condition must hold, or the button is disabled: a resource, permission code 8,
-        // ability 9, a record control and playStatus equal to 2.
-        buttonEnable = resource != null &&
-                resource.getPermission(8) &&
-                resource.getAbility(9) &&
-                recordControl != null &&
-                recordControl.playStatus == 2
+        // The same rule is checked again right before a recording starts.
+        buttonEnable = canRecord(resource, recordControl)
         isVisible = true
     }
 
     override fun onButtonOperationClick() {
         super.onButtonOperationClick()
         val wallBundle = component.selectedVideoWallContext()
-        // Unlike refresh, there is no fallback to another resource here, so a click does nothing
-        // without a wall resource.
+        // As in refresh, only the wall resource counts, so a click does nothing without one.
         val resource = wallBundle.resource ?: return
         val recordControl = wallBundle.compControl(ComponentKey.RECORD) as? OSVPRecordControl ?: return
+        // The answer may come much later, so what the press stands for is settled here: a stop if
+        // the control is recording now, a start otherwise.
+        val wasRecording = recordControl.isRecording
         resource.checkRuntimePermission(5) { granted ->
-            handleRecordClick(recordControl, this, granted)
+            handleRecordClick(resource, recordControl, this, wasRecording, granted)
         }
     }
 
     companion object {
+        /**
+         * The one rule for offering a recording and for starting it. Every condition must hold: a
+         * resource, permission code 8, ability 9, a record control and playStatus equal to 2.
+         */
+        private fun canRecord(resource: IOSVPPlayResource?, control: OSVPRecordControl?): Boolean =
+            resource != null &&
+                    resource.getPermission(8) &&
+                    resource.getAbility(9) &&
+                    control != null &&
+                    control.playStatus == 2
+
+        /**
+         * Carries out a press once its permission is answered. [wasRecording] is the state of
+         * [control] at the press, so a late answer never turns a start into a stop or the reverse.
+         */
         private fun handleRecordClick(
+            resource: IOSVPPlayResource,
             control: OSVPRecordControl,
             button: OSVPVideoWallRecordEditableButton,
+            wasRecording: Boolean,
             granted: Boolean
         ) {
             // A denied permission leaves recording and the button unchanged.
             if (!granted) return
-            if (control.isRecording) {
+            val isRecording = control.isRecording
+            // If the state has changed since the press, neither branch applies.
+            if (wasRecording && isRecording) {
                 control.stopRecord(true)
-            } else {
+            } else if (!wasRecording && !isRecording && canRecord(resource, control)) {
                 // The old record files are cleared only when the component is an OSVPRecordComp.
                 // Otherwise the cast yields null and recording still starts.
                 val recordComp = button.component as? OSVPRecordComp
                 recordComp?.recordFiles?.clear()
                 control.startRecord()
             }
-            // Runs after both branches so the button re-reads isRecording.
+            // Runs after every grant, even if nothing was started or stopped, so the button
+            // re-reads the current state.
             button.refreshButtonAndNotifyBar()
         }
     }
